The main menu's press-back-twice-to-exit behaviour forgets itself and lingers in the wrong places. If the screen rotates between the two presses, the pending window is lost and the user needs a third press. If the user presses back once and then opens a menu entry, the "press again to exit" hint stays over the new screen, and the old window can still count on return. The double-press should survive a configuration change, with the hint still visible, and it should be dropped cleanly whenever the user really leaves the menu.

Today the double-press state is two plain instance fields. `lastBackPressTime` starts at zero and is set to the current wall-clock time on a first press. `exitToast` holds the hint created on that press. `onBackPressed` subtracts the stored time from `System.currentTimeMillis()` and exits when the result lies between 0 and 2000 inclusive. Otherwise it restarts the window from this press and shows the hint. Nothing else in the activity touches either field. `onResume` is an empty override, and there is no `onStop` or `onSaveInstanceState`.

That causes two problems. The first is rotation. The activity is destroyed and rebuilt, so the new instance starts with `lastBackPressTime` at zero. Take presses at 10,000 ms and 11,500 ms with a rotation at 10,800 ms. Today the second press computes 11,500 minus 0, which is far outside the window, so it only shows the hint again. The user has done exactly what the hint said and the app did not exit. The hint was built from the application context, so it probably stays on screen through the rotation, which makes the failure more confusing.

The second problem is leaving the menu. The eight menu views each open another screen through their nav listeners. If the user presses back once and then taps one of them within two seconds, the hint keeps floating over a screen where "press back again to exit" is false. Back on that screen just goes back. The window also stays armed. A quick return to the menu and one back press can exit the app without a fresh warning.

What I want is for the window to carry across a configuration change and to be cleared whenever the activity stops for any other reason. Saving the timestamp in `onSaveInstanceState` and reading it back in `onCreate` covers the first half. Clearing in `onStop` covers the second. The two would collide: on recent platform levels `onStop` runs before `onSaveInstanceState`, so clearing unconditionally in `onStop` would save a zero on every rotation. `isChangingConfigurations()` separates the cases. When it is true, `onStop` keeps the timestamp. When it is false, the user has really left, and the timestamp goes back to zero. In both cases the visible hint is cancelled, because the instance that owns it is going away.

A restored timestamp is only half the feature if the hint vanishes with the old instance. So after restoring, `onCreate` checks whether the window is still open at the current time. If it is, it shows the hint again without moving `lastBackPressTime`, so the window still ends two seconds after the original press and not after the rotation. If the window has already closed, the restored value is set back to zero and nothing is shown. In the example, the rebuilt instance restores 10,000, sees an interval of about 900 at 10,900, shows the hint again, and the press at 11,500 gives 1,500 and exits.

This needs the hint to be shown from two places and cancelled from two. So I am pulling the toast creation, the cancel-and-forget, and the window test into small private helpers instead of copying the `Toast.makeText` line and the interval arithmetic around. The window test keeps the exact bounds of today, `0 <= interval && 2000 >= interval`, with 2000 as a named constant. The note about a negative interval from a clock moving back moves with it and stays true. The message text is kept character for character inside the helper.

I considered switching to a monotonic clock so the negative-interval case disappears. I am not doing that. `lastBackPressTime` is public and the menu test drives `onBackPressed` directly, so keeping wall-clock values keeps the field meaning what it means today. A monotonic clock would also break the "zero means no press yet" convention shortly after boot. I also considered moving to the newer back-press dispatcher, but the test calls `onBackPressed()` on the activity, and the current override keeps that path exactly as it is.

The comment on `exitToast` claims it is never null when the exit branch cancels it. That stays true within one instance, because the restore path shows a fresh hint whenever the window is open. But the new cancel helper is also called from `onStop`, where there may never have been a press. So the helper checks for null and then nulls the field, and the field comment is rewritten to say the field may be null. The `lastBackPressTime` comment is rewritten to say it returns to zero when the activity stops other than for a configuration change, and that it is carried over a rebuild. The header comment gains a sentence about both.

There are some edge cases. A process killed in the background and restored: on older platform levels the saved timestamp may be nonzero, because the save can run before `onStop`. Any real restore comes long after two seconds, so the window check drops it and no stale hint appears. A configuration change more than two seconds after the press behaves the same way. A press exactly at the boundary, an interval of 2000, still exits, as today. On the first press of a fresh instance, zero against the current wall-clock time is still far outside the window.

`onBackPressed` still calls `TermNavListener.onAppExit()` and then `finishAffinity()` in the same order. It still restarts the window from the current press on a miss. In the exit branch, the cancel now goes through the helper, which also clears the field. That is harmless because the activity is finishing. The else branch now calls the hint helper, which does exactly what the two removed lines did.

Nothing outside the activity changes. The public field names and types stay. The saved-state key is private to this activity, and only the activity's own `Bundle` ever holds it. The root activity still starts this class by intent, and the nav listeners still receive `this` and read `application` as before. No new import is needed, since `Bundle` and `Toast` are already imported and `isChangingConfigurations` is inherited.

A test should pin down three things. First, after one back press, saving state and recreating within two seconds, a second press finishes the activity. Second, after one back press and a stop without a configuration change, the next press only shows the hint and leaves `lastBackPressTime` at the new press time. Third, the existing single-press check still behaves as before.

@@ -2,7 +2,9 @@
  * Shows the main menu. On creation it registers itself with the application object and gives each
  * of its eight menu views its own navigation listener, each built with this activity. The back
  * button uses a two-second double-press window, tracked by lastBackPressTime and exitToast, before
- * the exit handling runs and the task's activities are finished.
+ * the exit handling runs and the task's activities are finished. The window is carried across a
+ * configuration change, with the hint shown again, and is dropped when the activity stops for any
+ * other reason, such as opening one of the menu entries.
  */
 package lh.taskcard.main;
 
@@ -30,29 +32,31 @@
 
     public ApplApplication application;
     /**
-     * Zero until the first back press, so the first press always gives an interval far above two
-     * seconds and only shows the hint.
+     * Zero until the first back press, and again whenever the activity stops other than for a
+     * configuration change, so such a press always gives an interval far above two seconds and
+     * only shows the hint. Kept in the saved state so a rebuilt activity continues the window.
      */
     public long lastBackPressTime = 0;
     /**
-     * Set only on a first press, and the exit branch can only be reached after one, so it is never
-     * null when cancelled there.
+     * The exit hint currently shown, or null when none is showing. Cancelled and cleared when the
+     * activity stops and when the app exits.
      */
     public Toast exitToast;
+
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
 
 
     @Override
     public void onBackPressed() {
 
         long currentTime = System.currentTimeMillis();
-        long intervalTime = currentTime - lastBackPressTime;
 
         // A second back press within two seconds exits the app
-        if (0 <= intervalTime && 2000 >= intervalTime) {
+        if (isWithinExitWindow(currentTime)) {
             // Example: presses at 10,000 ms and 11,500 ms give an interval of 1,500, inside the
-            // window, so the pending hint is cancelled before exiting. A negative interval, from
-            // the clock moving back, is treated as a first press.
-            exitToast.cancel();
+            // window, so the pending hint is cancelled before exiting.
+            clearExitHint();
             TermNavListener.onAppExit();
 
             // Finishes this activity and the ones below it in the task that share its affinity.
@@ -60,8 +64,7 @@
         } else {
             // Each press outside the window restarts the window from this press.
             lastBackPressTime = currentTime;
-            exitToast = Toast.makeText(getApplicationContext(), " '뒤로'버튼 한번 더 누르시면 종료됩니다. ", Toast.LENGTH_SHORT);
-            exitToast.show();
+            showExitHint();
         }
     }
 
@@ -74,6 +77,17 @@
 
         application = (ApplApplication) getApplication();
         application.registerActivity(this);
+
+        if (savedInstanceState != null) {
+            // Continue a window opened before a configuration change; it still ends two seconds
+            // after the original press, so the stored time is not moved.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+            if (isWithinExitWindow(System.currentTimeMillis())) {
+                showExitHint();
+            } else {
+                lastBackPressTime = 0;
+            }
+        }
 
         TextView actionCardView = (TextView)findViewById(R.id.main_menu_action_cards);
         TextView linkView = (TextView)findViewById(R.id.main_menu_links);
@@ -108,5 +122,45 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The hint belongs to this instance; a rebuilt one shows its own if the window is open.
+        clearExitHint();
+
+        // Leaving the menu, for a menu entry or the background, closes the window.
+        if (!isChangingConfigurations()) {
+            lastBackPressTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    /**
+     * A negative interval, from the clock moving back, is treated as outside the window.
+     */
+    private boolean isWithinExitWindow(long currentTime) {
+        long intervalTime = currentTime - lastBackPressTime;
+        return 0 <= intervalTime && EXIT_WINDOW_MILLIS >= intervalTime;
+    }
+
+    private void showExitHint() {
+        exitToast = Toast.makeText(getApplicationContext(), " '뒤로'버튼 한번 더 누르시면 종료됩니다. ", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 }
